When the location request in the location dialog fails, the list is simply emptied. The user cannot tell a broken connection from an area with no locations, although a failed ship-fee request does show the network error. A failed location request should show the same network error after clearing the list. A successful answer without locations should still clear the list quietly. If a failure arrives when the dialog no longer has an activity, for either request, the display is cleared and no message is attempted. The handler should also say which request each code stands for instead of using bare numbers.

The handler serves two requests and tells them apart by the integer in action. In onError, code 0 calls showShipFee(null) and then toasts through PosHelper.toastWithError with the error_network text. Every other code calls showLocations(null) and returns. The ApiException is dropped there, so the only trace of a failed location request is an empty list.

That matters because onResponse produces the same display for a quite different situation. When a ServiceFeatures response carries no features, it also calls showLocations(null), and the comment beside it says outright that this is shown the same as a failed request. Someone looking at the dialog has no way to know whether to try again or to accept that there is nothing to pick.

The cause is that the toast lives inside the code 0 branch rather than belonging to onError as a whole. What differs between the codes is only which display gets cleared; telling the user that the network failed is common to both. So I want the switch to choose the display and the message to follow it once, for every code. The order for ship fees stays as it is: clear first, then toast.

I could copy the toast line into the default branch instead, which would be smaller. But then two copies of the same join of error_network and a newline would have to be kept alike, and the missing message comes precisely from treating the branches separately. I also considered a separate text for locations, but that needs a new string resource, and the existing network text describes this failure just as well.

One consequence needs care. The toast reads its text through the fragment's activity field, which the location branch of onError does not touch today. A location failure that comes back late, perhaps after the dialog is closed, could then hit a null activity and throw where this branch currently does not dereference it. Whether the fragment ever resets that field still has to be checked, but I would rather not depend on it. The new private method therefore returns early when activity is null. Ship-fee failures go through the same method, so in that state they also end quietly instead of throwing on getString.

Take a handler with action 1 that receives an ApiException. Under the present lines it calls showLocations(null) and nothing else. Under the new lines it calls showLocations(null) and then toastWithError with that exception and the error_network text joined with a newline. With action 0 and the same exception, both versions call showShipFee(null) and then the same toast, provided the activity is set.

Now take action 1 with a successful response. If getFeatures returns a list of three entries, that list goes to showLocations before and after. If it returns null, showLocations receives null before and after, and no toast appears, because the request did go through. Since both arms of the present if pass on exactly what getFeatures returns, the check adds nothing, and I can hand the value over directly. That leaves the ArrayList import without a use, so it goes as well. The comment about looking the same as a failed request becomes false and has to explain the remaining difference, as does the description at the top of the file.

The bare 0 and 1 make all this harder to follow than it should be, particularly because onError names code 0 and onResponse names code 1, each leaving the other to default. I give the two values names as public int constants and keep the constructor's int parameter, so code that passes 0 or 1 keeps working. I leave the default branches in place too: an unexpected code still clears the location list on error and still goes to handleShipFeeResult on success. The one difference for such a code is that its error now shows the toast as well.

A test should pin down four things. An error with code 1 clears the locations and toasts once, with the exception it was given. An error with code 0 clears the ship fee and toasts once, without touching the locations. A code 1 response with null features clears the locations and toasts nothing. Finally, an error under either code with a null activity still clears its display and does not throw. Checking the clear and the toast together is worthwhile, since it is their separation per code that lets one of them go missing.

@@ -1,7 +1,8 @@
 /*
- * Network and selection callbacks for the location dialog, split by action code. On error, code 0
- * clears the ship-fee display with null and toasts the network error, and other codes clear the
- * location list with null. On success, code 1 shows the features of a ServiceFeatures response as
+ * Network and selection callbacks for the location dialog, split by action code. On error,
+ * ACTION_SHIP_FEE clears the ship-fee display with null and other codes clear the location list
+ * with null; the network error is then toasted for every code, as long as the dialog still has an
+ * activity. On success, ACTION_LOCATIONS shows the features of a ServiceFeatures response as
  * locations, and other codes pass a DeliveryShiftSummaryResponse to handleShipFeeResult. Choosing
  * a location applies it to the saved order whatever the code.
  */
@@ -15,13 +16,16 @@
 import com.norrevik.fabi.restful.ErrorListener;
 import com.norrevik.fabi.restful.SuccessListener;
 
-import java.util.ArrayList;
-
 import holder.LocationSelectListener;
 import app.net.response.DeliveryShiftSummaryResponse;
 import text.TextJoiner;
 
 public final class LocationGrabResponseHandler implements ErrorListener, SuccessListener, LocationSelectListener {
+    /** Action code of the request that fills the ship-fee display. */
+    public static final int ACTION_SHIP_FEE = 0;
+    /** Action code of the request that fills the location list. */
+    public static final int ACTION_LOCATIONS = 1;
+
     public final int action;
     public final DialogLocationGrabFragment fragment;
 
@@ -37,35 +41,35 @@
 
     @Override // com.norrevik.fabi.restful.ErrorListener
     public void onError(ApiException apiException) {
-        // Code 0 pairs with handleShipFeeResult and code 1 with the location list, so each
-        // instance's error branch clears the same display that its success branch fills.
+        // For both named codes the error branch clears the same display that the success branch
+        // fills. The message is common to all codes, so an emptied display is always explained.
         switch (this.action) {
-            case 0:
-                DialogLocationGrabFragment dialogLocationGrabFragment = this.fragment;
-                dialogLocationGrabFragment.showShipFee(null);
-                PosHelper.toastWithError(apiException, TextJoiner.join(dialogLocationGrabFragment.activity.getString(R.string.error_network), "\n"));
-                return;
+            case ACTION_SHIP_FEE:
+                this.fragment.showShipFee(null);
+                break;
             default:
                 this.fragment.showLocations(null);
-                return;
+                break;
         }
+        toastNetworkError(apiException);
+    }
+
+    private void toastNetworkError(ApiException apiException) {
+        // A late failure can arrive when there is no activity left to read the text from.
+        if (this.fragment.activity == null) {
+            return;
+        }
+        PosHelper.toastWithError(apiException, TextJoiner.join(this.fragment.activity.getString(R.string.error_network), "\n"));
     }
 
     @Override // com.norrevik.fabi.restful.SuccessListener
     public void onResponse(Object obj) {
         switch (this.action) {
-            case 1:
-                ServiceFeatures serviceFeatures = (ServiceFeatures) obj;
-                ArrayList features = serviceFeatures.getFeatures();
-                DialogLocationGrabFragment dialogLocationGrabFragment = this.fragment;
-                // A response without features is shown as null, the same as a failed request.
-                if (features != null) {
-                    dialogLocationGrabFragment.showLocations(serviceFeatures.getFeatures());
-                    return;
-                } else {
-                    dialogLocationGrabFragment.showLocations(null);
-                    return;
-                }
+            case ACTION_LOCATIONS:
+                // A response without features passes null and clears the list like a failed request,
+                // but without a toast, because the request itself went through.
+                this.fragment.showLocations(((ServiceFeatures) obj).getFeatures());
+                return;
             default:
                 DialogLocationGrabFragment.handleShipFeeResult(this.fragment, (DeliveryShiftSummaryResponse) obj);
                 return;
